The in-game benchmark always runs 30-second segments, because the segment length is fixed in code. A longer segment would smooth out noisy results, and a shorter one would make a quick sanity check faster. The render-distance swings inside a segment are tied to fixed tick numbers, so simply changing the length would break them.

It should be possible to choose the segment length from the environment, like the warm-up and render distance already can be, with the render-distance swings following the chosen length. It is also hard to compare two bench.json files today, because they don't record which settings produced them. The file should record the mode, segment and warm-up lengths, plan, render distances, and how many segments were planned versus actually recorded.

Today the benchmark's timing rests on the constant SEG, set to 600 with a comment saying it is 30 s per segment. Everything downstream derives the segment index and the tick within the segment from it, through measured / SEG and measured % SEG. It also ends a segment at local == SEG - 1 and sizes the frame buffer as SEG * 20. The one exception is the render-distance oscillation. It switches to HIGH_RD at local 0 and 300 and to LOW_RD at local 150 and 450. Those four numbers only make sense for a 600-tick segment.

The rest of the configuration is already environment-driven. STATIC comes from NORLANEX_BENCH_MODE, STATIC_RD from NORLANEX_BENCH_RD, WARM from NORLANEX_BENCH_WARM, and the plan from NORLANEX_BENCH_PLAN. The segment length is the odd one out. It is also the knob that most directly trades run time against noise.

Suppose someone edits SEG to 200 to get a faster run. The segment still begins at 0 with HIGH_RD and drops to LOW_RD at 150. Ticks 300 and 450 are never reached, so half the intended churn is gone. Raising SEG to 1200 has the opposite problem: the swings bunch into the first 450 ticks, and the rest of the segment sits at LOW_RD. The cause is that the swing points are literals rather than fractions of the segment.

So I make SEG read NORLANEX_BENCH_SEG through the existing env helper, defaulting to 600. I also derive a QUARTER = SEG / 4. HIGH_RD is set at 0 and 2 * QUARTER, and LOW_RD at QUARTER and 3 * QUARTER. For the default 600 that gives exactly 0 and 300 for HIGH and 150 and 450 for LOW, which are today's numbers. Default runs therefore behave identically.

I considered keeping the literals and scaling them by SEG / 600.0 at the comparison sites. That mixes floating-point rounding into equality checks on ticks, and spreads the same idea over four expressions. A single integer quarter is simpler, and it still hits exact tick values.

The value needs bounds. If SEG were below 4, QUARTER would be 0. All four comparisons would fire on local 0, and LOW_RD would win, so the oscillation would collapse. A very small segment also collides with the existing drop rule in endSegment, which discards any segment with fewer than 100 frames. At the other extreme, SEG * 20 is the initial capacity of the frame list, so a huge value would allocate an enormous buffer up front or even overflow the int.

I therefore clamp SEG to MIN_SEG = 100 and MAX_SEG = 72000 ticks, which is 5 s and one hour at 20 ticks/s. At 100, QUARTER is 25, and the swing points 0, 25, 50 and 75 are distinct and all below SEG - 1 = 99. So the segment still ends after the last swing. At 72000 the buffer hint is 1,440,000 references, which is large but sane.

Parsing follows the env helper's existing contract. A missing or non-numeric NORLANEX_BENCH_SEG gives 600, and then the clamp applies. NORLANEX_BENCH_SEG=50 becomes 100, and NORLANEX_BENCH_SEG=abc becomes 600. NORLANEX_BENCH_SEG=1200 gives 60-second segments, with HIGH at 0 and 600 and LOW at 300 and 900. Today that setting does not exist, and the run would use 600-tick segments regardless.

Static initialisation order needs a quick check. SEG and QUARTER are declared after STATIC, and env is a static method, so calling it from a field initialiser above its declaration is fine. STATIC_RD already does exactly that. Nothing else refers to SEG during class initialisation.

Several comments become inaccurate and need mending. The class Javadoc says segments run for "SEG ticks" without saying how that is chosen. The WARM comment speaks of "the 20 ticks/s implied by SEG", which no longer holds once SEG is user-set; the rate is simply 20 ticks/s. The plan() comment computes 300 + 4 × 600 = 2700 ticks for a default run. That arithmetic is still right, but only with the default segment length, so it should say so.

The second half of the need is that bench.json is not self-describing. finish() writes only "segments" and "summary". Two result files from a static run at render distance 12 and a walking run with a custom plan look structurally the same. Nothing says which segment length or warm-up produced them. Dropped segments make this worse: endSegment returns early on fewer than 100 frames, so such a segment leaves no trace.

I add a "config" object holding the mode ("static" or "walk"), segmentTicks, warmupTicks, and the plan as a "0"/"1" string. It also records either renderDistance (static) or lowRenderDistance and highRenderDistance (walking), plus plannedSegments and recordedSegments. I put it ahead of the existing keys in the output object. The existing "segments" and "summary" keys keep their content and their relative order, so anything reading them by name is unaffected. The plan string is rebuilt from PLAN rather than the raw variable. That way it reflects what actually ran: with no plan set it reads "0110", and any non-'1' character in a user plan shows as "0".

The gap between plannedSegments and recordedSegments makes dropped segments visible without changing how they are dropped or how the summary averages. results.size() at finish time counts exactly the segments endSegment accepted. For the default plan with all segments recorded, that is 4 planned and 4 recorded. I deliberately leave the 100-frame drop threshold, the validity rule, the caller's Bench.tick(mc) contract and the summary untouched.

A test should pin down the clamp and the quarter arithmetic. It should check that the default stays at 600 with swing points 150, 300 and 450, that out-of-range and garbage values map to 100, 72000 or 600, and that 3 * QUARTER stays below SEG - 1 at the minimum. It should also check that the config block for an unset plan reports "0110", plannedSegments 4, and the static-versus-walk render-distance keys.

@@ -23,11 +23,13 @@
 
 /**
  * Automated in-game A/B benchmark, enabled by {@code NORLANEX_BENCH=<dir>}. After a warm-up it
- * runs segments of SEG ticks with optimizations OFF/ON per the plan, either walking the player
- * with a panning camera and oscillating render distance, or (static mode) holding a fixed view.
+ * runs segments of SEG ticks (600 by default, {@code NORLANEX_BENCH_SEG} to override) with
+ * optimizations OFF/ON per the plan, either walking the player with a panning camera and
+ * oscillating render distance, or (static mode) holding a fixed view.
  * Per segment it records {avgFps, p50, p99, p99.9, low1, max, >30/>50 frame counts,
  * render-section count, throttled/unfocused %} and a validity flag, then writes everything
- * plus a summary to bench.json in that dir and restores the user's settings.
+ * plus a summary and the run's configuration to bench.json in that dir and restores the
+ * user's settings.
  *
  * With the env var unset none of this runs.
  */
@@ -37,7 +39,13 @@
     private static final String DIR = System.getenv("NORLANEX_BENCH");
     private static final boolean STATIC = "static".equals(System.getenv("NORLANEX_BENCH_MODE"));
 
-    private static final int SEG = 600;                                // 30 s per segment
+    // Segment length in ticks (overridable via NORLANEX_BENCH_SEG); the default 600 is 30 s at
+    // 20 ticks/s. Clamped to MIN_SEG..MAX_SEG so the render-distance quarter points stay distinct
+    // and the per-segment frame buffer stays bounded.
+    private static final int MIN_SEG = 100, MAX_SEG = 72000;
+    private static final int SEG = Math.max(MIN_SEG, Math.min(MAX_SEG, env("NORLANEX_BENCH_SEG", 600)));
+    // Outside STATIC mode the render distance swings at each quarter of a segment.
+    private static final int QUARTER = SEG / 4;
     private static final int LOW_RD = 8;
     private static final int HIGH_RD = 20;                             // oscillation render distance
     // STATIC mode pins one render distance (overridable via NORLANEX_BENCH_RD).
@@ -47,7 +55,7 @@
      */
     private static int env(String k, int d) { try { return Integer.parseInt(System.getenv(k)); } catch (RuntimeException e) { return d; } }
     /**
-     * Warm-up in ticks. At the 20 ticks/s implied by SEG, the default is 900 → 45 s in static mode
+     * Warm-up in ticks. At 20 ticks/s, the default is 900 → 45 s in static mode
      * and 300 → 15 s otherwise.
      */
     private static final int WARM = env("NORLANEX_BENCH_WARM", STATIC ? 900 : 300);
@@ -57,7 +65,7 @@
     private static boolean[] plan() {
         String p = System.getenv("NORLANEX_BENCH_PLAN");
         // Default plan is OFF, ON, ON, OFF. Any character other than '1' means OFF. A default
-        // non-static run takes 300 + 4 × 600 = 2700 ticks.
+        // non-static run with the default segment length takes 300 + 4 × 600 = 2700 ticks.
         if (p == null || p.isEmpty()) return new boolean[] { false, true, true, false };
         boolean[] a = new boolean[p.length()];
         for (int i = 0; i < a.length; i++) a[i] = p.charAt(i) == '1';
@@ -124,9 +132,10 @@
 
         if (local == 0) beginSegment(segment);
 
-        // Outside STATIC mode the render distance oscillates between HIGH_RD and LOW_RD.
-        if (!STATIC && (local == 0 || local == 300)) mc.field_1690.method_42503().method_41748(HIGH_RD);
-        if (!STATIC && (local == 150 || local == 450)) mc.field_1690.method_42503().method_41748(LOW_RD);
+        // Outside STATIC mode the render distance oscillates between HIGH_RD and LOW_RD, switching
+        // at each quarter of the segment (0/150/300/450 for the default 600 ticks).
+        if (!STATIC && (local == 0 || local == 2 * QUARTER)) mc.field_1690.method_42503().method_41748(HIGH_RD);
+        if (!STATIC && (local == QUARTER || local == 3 * QUARTER)) mc.field_1690.method_42503().method_41748(LOW_RD);
 
         // Ends on the last tick, so the next tick (local 0) begins the following segment.
         if (local == SEG - 1) endSegment(segment);
@@ -211,6 +220,7 @@
         ModuleManager.PERFORMANCE.setEnabled(userPerf);
 
         JsonObject out = new JsonObject();
+        out.add("config", config());
         out.add("segments", results);
         out.add("summary", summary());
         Gson g = new GsonBuilder().setPrettyPrinting().create();
@@ -242,4 +252,28 @@
         }
         return s;
     }
+
+    /**
+     * The settings this run used, so results from differently configured runs can be told apart.
+     * plannedSegments vs recordedSegments shows how many segments were dropped for too few frames.
+     */
+    private static JsonObject config() {
+        JsonObject c = new JsonObject();
+        c.addProperty("mode", STATIC ? "static" : "walk");
+        c.addProperty("segmentTicks", SEG);
+        c.addProperty("warmupTicks", WARM);
+        // The plan as it actually ran, e.g. "0110" for the default.
+        StringBuilder plan = new StringBuilder(PLAN.length);
+        for (boolean on : PLAN) plan.append(on ? '1' : '0');
+        c.addProperty("plan", plan.toString());
+        if (STATIC) {
+            c.addProperty("renderDistance", STATIC_RD);
+        } else {
+            c.addProperty("lowRenderDistance", LOW_RD);
+            c.addProperty("highRenderDistance", HIGH_RD);
+        }
+        c.addProperty("plannedSegments", PLAN.length);
+        c.addProperty("recordedSegments", results.size());
+        return c;
+    }
 }
